The column-comment lookup for SQL Server matches tables by name only, even though a schema pattern is passed in. When the same table name exists in several schemas (say dbo and sales), comments from all of them land in one map and whichever row comes last wins, so a column can show another schema's comment. When a schema pattern is given, the lookup should respect it.

`scanTableColumns` reads the JDBC column list with `getColumns(null, schemaPattern, tableName, null)`, so the columns themselves are already restricted to the requested schema. The comments come from `getColumnComments`. That method receives `schemaPattern` but never uses it. Its query joins SYS.TABLES, SYS.COLUMNS and SYS.EXTENDED_PROPERTIES and filters only on `A.NAME = ?`. The result is a mismatch. Columns are chosen per schema, but comments are gathered from every table with that name in the database, then keyed by upper-cased column name in a `HashMap` where the last `put` wins.

Take a table ORDERS that exists in both dbo and sales, each with a STATUS column carrying a different description. Scanning with schemaPattern "sales" today returns the STATUS column of sales.ORDERS. Its comment, though, is whichever of the two rows SQL Server happens to return last, and that order is not defined. With the schema honoured, only the sales row is read, so STATUS gets the sales description. With a null schemaPattern the query stays `... WHERE A.NAME = ?` exactly as now, with one bound parameter, so callers that pass no schema see no difference.

To filter on the schema, the query needs the schema name, which lives in SYS.SCHEMAS and is linked through `A.SCHEMA_ID`. I add an inner join on that view to the base query. Every table has a schema, so the join drops no rows. The filter itself is appended only when a pattern is present, as `AND S.NAME LIKE ?` bound as the second parameter. I use LIKE rather than equality because the same string is passed to `getColumns` as a JDBC search pattern. Using LIKE here means "%" or "db_" select the same schemas on both sides. One side effect is that an underscore in a literal schema name acts as a wildcard here too. That is no worse than what `getColumns` already does with the same value.

I could have joined schema and table into one qualified name and filtered with OBJECT_ID. That would break for patterns, though, and it would change how the table name is matched. Building the SQL string per call, from the existing constant plus an optional condition, keeps the present statement intact for the no-schema case. I treat an empty string like null via `StringUtils.isNotEmpty`, which the file's commons-lang import already provides. Every SQL Server table has a schema, so "no schema" cannot select anything meaningful.

The comment that says only the table name is bound becomes false and must be updated. Nothing outside `getColumnComments` and the query constants changes. The registration of this scanner class for SQL Server stays as it is. A test should cover a name that exists in two schemas, where a scan with one schema yields only that schema's comments. It should also cover a null pattern, where the statement keeps a single parameter and behaves as before.

@@ -34,8 +34,11 @@
     private static Logger logger = LoggerFactory.getLogger(SqlServerDBMetadataScanner.class);
     /** SQLServer获取字段注释SQL */
     private static final String GET_ORACLE_COLUMN_COMMENTS = "SELECT CONVERT(VARCHAR(300), B.NAME) AS _KEY, "
-            + "CONVERT(VARCHAR(1000), C.VALUE) AS _COMMENTS FROM SYS.TABLES A INNER JOIN SYS.COLUMNS B ON (B.OBJECT_ID = A.OBJECT_ID) "
+            + "CONVERT(VARCHAR(1000), C.VALUE) AS _COMMENTS FROM SYS.TABLES A INNER JOIN SYS.SCHEMAS S ON (S.SCHEMA_ID = A.SCHEMA_ID) "
+            + "INNER JOIN SYS.COLUMNS B ON (B.OBJECT_ID = A.OBJECT_ID) "
             + "LEFT JOIN SYS.EXTENDED_PROPERTIES C ON (C.MAJOR_ID = B.OBJECT_ID AND C.MINOR_ID = B.COLUMN_ID) WHERE A.NAME = ?";
+    /** 按模式过滤字段注释的附加条件，与getColumns一样按LIKE模式匹配 */
+    private static final String SCHEMA_CONDITION = " AND S.NAME LIKE ?";
 
     /**
      * @see com.evvino.aeolus.ext.metadata.scanner.DefaultDBMetadataScanner#scanTableColumns(java.sql.DatabaseMetaData,
@@ -106,12 +109,23 @@
     private Map<String, String> getColumnComments(Connection connection, 
             String schemaPattern, String tableName) throws SQLException {
         logger.debug(LogFormatUtils.formatFrameMessage("获取表" + tableName + "的列注释"));
-        PreparedStatement pstmt = connection.prepareStatement(GET_ORACLE_COLUMN_COMMENTS);
+        // The schema condition is appended only when a pattern is given, so a null or empty
+        // pattern keeps the table-name-only query.
+        boolean filterSchema = StringUtils.isNotEmpty(schemaPattern);
+        String sql = GET_ORACLE_COLUMN_COMMENTS;
+        if (filterSchema) {
+            sql = sql + SCHEMA_CONDITION;
+        }
+        PreparedStatement pstmt = connection.prepareStatement(sql);
         ResultSet result = null;
         Map<String, String> comments = new HashMap<String, String>();
         try {
-            // Only the table name is bound, to the query's single parameter.
+            // The table name is always the first parameter; the schema pattern, when present, is
+            // bound as the second.
             pstmt.setString(1, tableName);
+            if (filterSchema) {
+                pstmt.setString(2, schemaPattern);
+            }
             result = pstmt.executeQuery();
             // When several property rows exist for one column, HashMap.put keeps the last one
             // read; for example, two rows for NAME leave only the second comment.
